The My consults tests check that the order a button was pressed for changes, but say little about the rest. A delete that fires before the user agrees, a button wired to the wrong row, a closing tip sent after a refused confirmation, or a double tap that dials twice could all slip through. No test visits all of tabs 0 to 3 and checks which orders each one lists. Please tighten the suite so that each row action is shown to touch only its own order, only once and only after consent, keeping every existing check.

The existing cases verify the positive result of an action and mostly stop there. The deletion case presses the left button of row 0, confirms in the dialog, waits for three rows and asserts that `order(52)` is null. The confirmation case asserts that order 41 has status 3 and that the last IM message goes to `doctor_1`. Both checks are right, but neither says what happened to the other orders on the server.

The cause is that the assertions look at one order at a time. An action that also altered a seeded order's status would leave `order(52)` null and the row count at three, so the deletion case would still pass. I want a picture of the whole order table before and after each action, so that an unexpected side effect shows up as a difference between two values.

A map from order id to status is enough for that. With orders 51 and 52 added, it holds `51 to 2` and `52 to 0` beside the seeded orders. After the deletion, the expected value is the earlier map minus key 52. If the status of order 2 had moved to 3, the present lines would still accept the order table, because they only ask for order 52 and the texts of the top row, whereas the map comparison fails and prints both maps. I take the snapshot inside the test instead of writing a literal, so the test does not need to list every seeded order.

I considered comparing complete JSON objects instead of statuses. That would be stricter, but it would also tie these cases to any field the server may legitimately touch when it handles a request, and the failure message would be hard to read. Existence and status are what the list's buttons change, so the id and status pair is the right level of detail here.

Consent is the next gap. The deletion case reads the question in the dialog and goes straight to `confirm_button`, so a page that sent the request as soon as the left button was pressed would look the same at the end: order 52 gone and three rows left. I therefore dismiss the first dialog, check that the map is unchanged and that the list still holds four items, and only then press the left button again and confirm.

A check made immediately after the dismissal would be weak, because a wrongly sent request might still be on its way. The second press of the same button has to wait for the 800 ms click window anyway, so I call `pause()` first and compare afterwards. Its 900 ms sleep gives a stray deletion time to reach the server, without a second arbitrary delay. I use the dialog's own `dismiss()` because it needs no knowledge of a cancel button's id.

Row identity deserves its own check. Today the detail button is pressed on one row, row 1 of the all tab, and the started intent must carry id 1. I move that sequence into a helper that returns the id after asserting that the target is `ConsultDetailActivity`, so the old case keeps both of its checks. A second helper applies it to every laid-out row, which yields the ids in the order displayed. This reads the list through what a user can do with it, not through adapter internals.

That helper makes a tab walk cheap. I add orders 61 and 62 with status 1 and order 63 with status 2. The all tab should then give 63, 62, 61, 2, 1, tab 1 should give only 2, tab 2 should give 62 and 61, and tab 3 should give only 63. If tab 2 ignored the status filter, it would show five rows and the wait for two would never succeed. If it filtered on the wrong status but happened to show two rows, the ids would differ.

The choice of those counts matters. After a tab click, the previously resumed page might briefly remain current, and a wait for the same number of rows could then be satisfied by the old page. With 5, 1, 2 and 1 rows, no two consecutive tabs share a count, so the wait can only succeed on the right page. Five rows also stay within the first page, so the all tab needs no further loading.

The same listing helps after a deletion. The existing comment points out that the awaiting-confirmation row now sits in the deleted row's view, and the present check covers only its texts. A view could show the texts of order 51 while its click listener still held order 52. Expecting 51, 2, 1 from the detail buttons catches that. The right buttons have not been pressed earlier in this case, so the click window does not interfere.

The deletion case always uses the topmost row, so code that deleted the first item regardless of which button was pressed would pass it. I add a case on the unpaid tab with orders 71 and 72 beside the seeded order 2, and delete the middle row. The rows run 72, 71, 2, and the result must be 72 and 2 in the list and the earlier map minus 71 on the server. Picking the middle row rules out both the first and the last item as a lucky match.

In the confirmation case, order 42 is removed on the server while its row remains, and the press must produce the failure toast. Nothing afterwards asserts that order 41 was left alone at that point, or that no closing tip went out. A tip telling a doctor that the consultation has ended, when the server has refused, would be misleading. I record the message count before the press and expect the same count and the same map after the toast. After the successful confirmation I expect the count to be one higher and the map to differ only by `41 to 3`. I compare counts rather than expect an empty list, since the IM service may keep messages from elsewhere. That the page sends nothing on failure is my reading of the intended behaviour, and running the case will settle it.

The click window itself is only worked around by `pause()`, so I also add a case for it. Two immediate presses on the phone button of order 81 must start one dial intent, and the next started activity must be null. After `pause()`, a third press must dial again, which separates a short window from a button that goes dead after its first use. The two presses follow each other directly, so they should fall well inside 800 ms, although a badly stalled machine could in theory exceed it.

All of this stays within the test class and needs no new import, because dialogs, intents and the IM service are already used there. The existing assertions remain, including the null check on order 52 and the status check on order 41, since they name the main outcome more directly than a map comparison does. What a run should pin down is that each action changes exactly one entry, the dismissed dialog changes none, and each tab offers exactly the orders of its status.

@@ -90,6 +90,31 @@
     private fun rowTexts(activity: MyConsultActivity, row: Int) = texts(list(activity).getChildAt(row)).filter { it.isNotEmpty() }
 
     /**
+     * The status of every order on the server by order id. Compared before and after an action, it
+     * shows that no other order was touched.
+     */
+    private fun orderStatuses() = synchronized(server) {
+        server.data().getAsJsonArray("orders").map { it.asJsonObject }.associate { it["id"].asInt to it["status"].asInt }
+    }
+
+    /** Clicks the detail button of [row] and returns the order id that the detail page is given. */
+    private fun openDetail(activity: MyConsultActivity, row: Int): Int {
+        button(activity, row, R.id.rightBtn).performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ConsultDetailActivity::class.java.name, next.component!!.className)
+        return next.getIntExtra("id", -1)
+    }
+
+    /**
+     * The order ids behind the laid-out rows, top to bottom, found through their detail buttons.
+     * A second call on the same rows needs a pause() first.
+     */
+    private fun shownOrders(activity: MyConsultActivity) =
+        (0 until list(activity).childCount).map { openDetail(activity, it) }
+
+    private fun sentMessages() = NIMClient.getService(MsgService::class.java).sentMessages
+
+    /**
      * The tab layout's first child holds one view per tab; clicking the i-th selects that tab, or
      * reloads it if already selected.
      */
@@ -120,10 +145,22 @@
         assertEquals(listOf("待支付", "已完成"), (0..1).map { rowTexts(activity, it)[1] })
         assertEquals(listOf("查看详情"), rowTexts(activity, 1).drop(6))
 
-        button(activity, 1, R.id.rightBtn).performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ConsultDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("id", -1))
+        assertEquals(1, openDetail(activity, 1))
+    }
+
+    @Test
+    fun everyTabListsOnlyItsOwnStatusAndEachRowOpensItsOrder() {
+        // Tabs 0 to 3 hold 5, 1, 2 and 1 rows. Neighbours differ, so the page of the tab before
+        // cannot satisfy the wait for the next one.
+        addOrder(61, 1); addOrder(62, 1); addOrder(63, 2)
+        val activity = open(0, 5)
+        assertEquals(listOf(63, 62, 61, 2, 1), shownOrders(activity))
+
+        for ((tab, ids) in listOf(1 to listOf(2), 2 to listOf(62, 61), 3 to listOf(63))) {
+            clickTab(activity, tab)
+            waitFor("tab $tab") { list(activity).adapter?.itemCount == ids.size && list(activity).childCount == ids.size }
+            assertEquals(ids, shownOrders(activity))
+        }
     }
 
     @Test
@@ -154,6 +191,16 @@
         // order 51 awaits confirmation.
         addOrder(51, 2); addOrder(52, 0)
         val activity = open(0, 4)
+        val before = orderStatuses()
+
+        // Dismissing the question deletes nothing. The pause also gives a wrongly sent request
+        // time to reach the server.
+        button(activity, 0, R.id.leftBtn).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        pause()
+        assertEquals(before, orderStatuses())
+        assertEquals(4, list(activity).adapter?.itemCount)
+
         button(activity, 0, R.id.leftBtn).performClick()
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
         assertEquals("确定要删除此订单吗？", dialog.findViewById<TextView>(R.id.content_text).text)
@@ -162,6 +209,23 @@
         assertEquals(null, order(52))
         // the awaiting-confirmation row, now in the deleted row's view, offers no deletion
         assertEquals(listOf("待确认", "确认完成", "查看详情"), rowTexts(activity, 0).let { listOf(it[1]) + it.drop(6) })
+        // only order 52 is gone, and the reused views act on the orders they now show
+        assertEquals(before - 52, orderStatuses())
+        assertEquals(listOf(51, 2, 1), shownOrders(activity))
+    }
+
+    @Test
+    fun deleteFromTheUnpaidTabTakesOnlyTheChosenRow() {
+        // Rows run 72, 71, 2. The middle one is deleted, so neither the first nor the last order
+        // can be taken for it.
+        addOrder(71, 0); addOrder(72, 0)
+        val activity = open(1, 3)
+        val before = orderStatuses()
+        button(activity, 1, R.id.leftBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        waitFor("the reload") { list(activity).adapter?.itemCount == 2 && list(activity).childCount == 2 }
+        assertEquals(before - 71, orderStatuses())
+        assertEquals(listOf(72, 2), shownOrders(activity))
     }
 
     @Test
@@ -218,6 +282,20 @@
     }
 
     @Test
+    fun secondClickWithinTheWindowDoesNotDialAgain() {
+        addOrder(81, 1, type = 3)
+        val activity = open(2, 1)
+        repeat(2) { button(activity, 0, R.id.centerBtn).performClick() }
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // Once the window has passed, the same button dials again.
+        pause()
+        button(activity, 0, R.id.centerBtn).performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun confirmCompletionSetsStatusSendsTipAndReloads() {
         addOrder(41, 2, doctor = 1); addOrder(42, 2, doctor = 2)
         val activity = open(3, 2)
@@ -226,15 +304,22 @@
         // Rows run 42 then 41. Order 42 is deleted on the server while its row stays, so
         // confirming it fails with a toast.
         synchronized(server) { server.data().getAsJsonArray("orders").remove(order(42)) }
+        val before = orderStatuses()
+        val sent = sentMessages().count()
         button(activity, 0, R.id.centerBtn).performClick()
         waitFor("the failure") { toast() == "操作失败" }
+        // the refusal leaves order 41 awaiting confirmation and tells no doctor anything
+        assertEquals(before, orderStatuses())
+        assertEquals(sent, sentMessages().count())
 
         button(activity, 1, R.id.centerBtn).performClick()
         waitFor("the reload") { emptyShown(activity) && list(activity).adapter?.itemCount == 0 }
         // Confirming order 41 sets status 3, which empties the tab, and sends doctor 1 a closing
         // tip that leaves the unread count alone.
         assertEquals(3, order(41)!!["status"].asInt)
-        val tip = NIMClient.getService(MsgService::class.java).sentMessages.last()
+        assertEquals(before + (41 to 3), orderStatuses())
+        assertEquals(sent + 1, sentMessages().count())
+        val tip = sentMessages().last()
         assertEquals("doctor_1" to "本次诊疗已结束，非常感谢", tip.sessionId to tip.content)
         assertFalse(tip.config.enableUnreadCount)
     }
